The joystick's fade-in on touch and fade-out on release are fixed at 200 ms, and nothing outside the view can change them. Screens that want a snappier or gentler joystick, or no fade at all, need a way to set this duration.

The view builds two alpha animations. `showAnimation` runs from 0 to 1 and `hideAnimation` runs from 1 to 0. The constructor gives both a duration of 200, and the comment above the fields states that. On ACTION_DOWN the joystick is moved, cleared and started with `showAnimation`. On ACTION_UP it is cleared and started with `hideAnimation`. Both animations are private, so a screen that hosts this view has no way to tune how the joystick appears or disappears. The only option would be to subclass it or to reach in by reflection.

I want one public method that sets the duration of both animations together, plus a matching getter. Separate durations for fade-in and fade-out are possible, but the view treats the two fades as a pair. The existing comment describes them as one setting, and a single value keeps the option simple for the hosting activity. A custom XML attribute is another route, but it would need new declared styleables that this class does not have yet. A setter fits how the class is already configured through `setJoystickControlView`.

The constructor still sets 200 on both animations, so behaviour is unchanged unless someone calls the new method. The animations are reused across gestures. A new duration therefore applies to the next fade, and if a fade is running at that moment, it picks up the new length. I leave validation to `Animation.setDuration`, which probably already rejects negative values with an IllegalArgumentException. A duration of 0 is allowed. Visibility is still set to VISIBLE or INVISIBLE right after each `startAnimation`, so the joystick then simply pops in and out. The comment on the fields has to change, because 200 ms becomes only the default.

With no call made, a touch-down still fades the joystick in over 200 ms. After `setFadeDuration(500)`, the same touch-down fades it in over 500 ms, and the release fades it out over 500 ms. `getFadeDuration()` returns 500. A test should check that the getter reports 200 by default and reports the value that was set, and that both animations share it.

@@ -33,7 +33,7 @@
     private RockerControlView joystick;
     private boolean keepInside = true;
     /**
-     * The fade-in and fade-out each last 200 ms; the durations are set in the constructor.
+     * The fade-in and fade-out each last 200 ms by default; setFadeDuration changes both.
      */
     private Animation showAnimation = new AlphaAnimation(0, 1);
     private Animation hideAnimation;
@@ -75,6 +75,19 @@
 
     public void setJoystickControlView(RockerControlView joystick) {
         this.joystick = joystick;
+    }
+
+    /**
+     * Sets how long the joystick's fade-in and fade-out last, in milliseconds. A duration of 0
+     * makes the joystick appear and disappear at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        showAnimation.setDuration(durationMillis);
+        hideAnimation.setDuration(durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return showAnimation.getDuration();
     }
 
     @Override
